The debug splash screen only lets a tester point the app at one of three built-in addresses, or at whatever list the config host returns. A tester who needs a local machine, an emulator host or a short-lived branch server has no way to choose it without rebuilding. I want the tester to be able to type any http or https base address on this screen. It should be checked and tidied so that an unusable value never reaches the shared Retrofit client, and the label should then show it just as it shows a picked entry.

Today the only way to change `base` is through the dropdown. Tapping `tv1` starts the dropdown screen with `dropdownModelArrayList`. When an OK result comes back, `onActivityResult` reads the `model` extra, assigns its value to `base` and puts it on the label. That list is either the three hard-coded uat entries or, after a successful reply, whatever `call()` got from the config host. A tester whose server is in neither set is stuck with the default `base` or has to change code.

The natural place for this is the label itself, because it already represents the current choice. A short tap stays as it is and keeps opening the dropdown. A long press will open a small platform dialog with a single-line text field. The field is prefilled with the label's current text, so the tester can edit an existing address instead of typing one from scratch. The field uses the URI text variation to get a keyboard suited to addresses. I use `android.app.AlertDialog` rather than an AppCompat dialog because the platform one needs nothing beyond the framework. I am not sure which AppCompat classes this module pulls in, so the platform dialog is the safer choice.

I considered adding the typed address to `dropdownModelArrayList` so it would show up in the dropdown later. `call()` replaces that whole reference when the reply reports success, though. An appended entry could vanish if the reply arrives after the tester types, and that would be more confusing than helpful. The typed address therefore goes straight into `base` and onto the label, and the list is left alone.

Validation matters more than the dialog, because `base` is read directly by `RetrofitClientInstance` through `.baseUrl(DebugSplashActivty.base)`, and `BaseDrawerActivity` copies it as well. Retrofit rejects a base url that does not end in a slash, and it fails on a malformed one. Letting raw text through would turn a typo into a crash on the next request, on a different screen. So a new static helper, `normalizeAddress`, trims the text. It rejects empty text and anything with whitespace inside. It parses the rest with `android.net.Uri` and requires an http or https scheme, compared without regard to case, plus a non-empty host. It also rejects a query or fragment, and then appends a slash if one is missing.

The query and fragment rule comes from the trailing slash rule. Appending a slash to an address that ends in a query string would put the slash inside the query, which is clearly wrong. A query or fragment on a base address would in any case not survive endpoint paths being resolved against it. Rejecting them is simpler and more honest than trying to rearrange the parts.

I chose `Uri` over a URL regex such as the platform's web-url pattern. That pattern leans on domain names with a top-level part and can turn away a plain local host name, and local hosts are exactly what testers want here. `Uri.parse` does not validate much by itself. That is why I add the explicit whitespace check and the scheme and host checks, which cover the failures that would actually break Retrofit.

Some examples. Under the present lines, there is no input path at all: a tester who wants "https://uat.example/app/qa" without the slash can only pick the built-in entry that has it. Under the new lines, typing "https://uat.example/app/qa" gives "https://uat.example/app/qa/", which goes into `base` and onto the label. Typing "uat.example/app/qa/" has no scheme, so `normalizeAddress` returns null. The tester sees "Enter a full http or https address" and `base` keeps its earlier value. "ftp://uat.example/" fails the same way because of the scheme. "  HTTPS://uat.example/app-uat/  " is trimmed, passes, and is kept as written apart from the surrounding spaces.

To keep both routes consistent, I move the two assignments in `onActivityResult` into a small `applyBase` method that sets `base` and then the label. The dropdown result and the dialog both call it. Behaviour for the dropdown is unchanged: any OK result still takes the `model` extra's value, whatever the request code, and still shows it. The value is not run through `normalizeAddress`, because those entries come from the built-in list or the server and are used as they are today. Normalising them now would change what callers get today.

One edge case is that a positive button on an `AlertDialog.Builder` always closes the dialog. An invalid entry therefore closes it with a toast rather than keeping it open for correction. I accept that for a debug screen. The tester can long-press again, and the field will be prefilled with the label's text, which is still the last accepted address or the starting url. Cancel leaves everything as it was. The long-press listener returns true so the press is consumed and does not also fire the short tap that opens the dropdown.

Ordering with the switch and the button is unaffected. `secure` is still set from the switch, and `bt1` still forwards to `SplashActivity`. Whatever `base` holds at that tap, picked or typed, is what the following screens probably use, since the other classes read the same static field. The prompt strings are hard-coded, like the existing "Screen security enabled" toast, rather than added as resources. This keeps the change within this class.

Several comments become incomplete and need mending. The file header describes tapping the label and should also mention the long press. The class javadoc says the label shows the picked address, which should now cover a typed one. The comment on `base` says it keeps its default until a dropdown result arrives. The onCreate note says the label matches `base` only after a pick. I reword each to include an accepted typed address.

A test should pin down `normalizeAddress` on its own: a missing slash is added, an existing slash is not doubled, and surrounding spaces are trimmed. It should return null for empty text, inner whitespace, a missing or non-http scheme, a missing host, and a query or fragment. Because it uses `android.net.Uri`, this probably needs to run under an Android-aware runner rather than a plain JVM test. A UI-level check should confirm that a long press does not open the dropdown and that an accepted entry shows up in `tv1`.

@@ -3,14 +3,19 @@
  * screen. On create it asks the fixed config host for a list of addresses. If the reply reports
  * success, that list replaces the three built-in entries. Tapping the label opens the dropdown
  * screen with whichever list is current, and the chosen entry comes back through onActivityResult
- * into the static base field. The switch copies its state into the inherited secure flag, and the
+ * into the static base field. Long-pressing the label instead accepts a typed http or https
+ * address for base. The switch copies its state into the inherited secure flag, and the
  * button forwards to SplashActivity, so both choices must be made before that tap.
  */
 package com.pelvero.connect.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -41,13 +46,15 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds a base address picked from the dropdown below. The label starts on the inherited url
- * field and shows the picked address once one is picked.
+ * Holds a base address picked from the dropdown below or typed in after a long press on the
+ * label. The label starts on the inherited url field and shows the chosen address once one is
+ * chosen.
  */
 public class DebugSplashActivty extends BaseDrawerActivity {
     /**
      * Static, so the address picked here stays readable by other classes for the life of the
-     * process; it keeps this default until a dropdown result arrives.
+     * process; it keeps this default until a dropdown result arrives or a typed address is
+     * accepted.
      */
     public static String base = "https://prod.example/";
     /**
@@ -88,12 +95,19 @@
         dropdownModelArrayList.add(dropdownModel);
         tv1 = findViewById(R.id.tv1);
         bt1 = findViewById(R.id.bt1);
-        // Shows the inherited url rather than base, so the label matches base only after a pick.
+        // Shows the inherited url rather than base, so the label matches base only after a pick
+        // or an accepted typed address.
         tv1.setText(url);
         // Opens the dropdown with the list current at tap time and the label's text as the
         // preselected value; the result comes back to onActivityResult.
         tv1.setOnClickListener(v -> new IntentHelpers(this, this).dropdownStartActivty(dropdownModelArrayList, getResources().getIntArray(R.array.permissions)[0], getResources().getString(R.string.url), 0,
                 tv1.getText().toString()));
+        // A long press lets the tester type an address that is in no list; the press is consumed
+        // so the dropdown does not open as well.
+        tv1.setOnLongClickListener(v -> {
+            showCustomAddressDialog();
+            return true;
+        });
         Switch tb = findViewById(R.id.tb);
         tb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -174,6 +188,60 @@
         }
     }
 
+    /**
+     * Lets the tester type an address that is not in the list, prefilled with the label's text.
+     * The address is used only if it is a well-formed http or https address; a missing trailing
+     * slash is added, since the shared Retrofit client takes base as its base url.
+     */
+    private void showCustomAddressDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setText(tv1.getText().toString());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Custom base address")
+                .setView(input)
+                .setPositiveButton("Use", (dialog, which) -> {
+                    String address = normalizeAddress(input.getText().toString());
+                    if (address == null) {
+                        toast("Enter a full http or https address");
+                    } else {
+                        applyBase(address);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed address with a trailing slash, or null if it is empty, has whitespace
+     * inside, has a scheme other than http or https, has no host, or carries a query or fragment.
+     */
+    private static String normalizeAddress(String text) {
+        String address = text.trim();
+        if (address.isEmpty() || address.matches(".*\\s.*")) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    private void applyBase(String address) {
+        base = address;
+        tv1.setText(base);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,8 +249,7 @@
         // shows the picked address instead of the url field.
         if (resultCode == RESULT_OK) {
             DropdownModel dropdownmodel = data.getParcelableExtra("model");
-            base = dropdownmodel.getValue();
-            tv1.setText(base);
+            applyBase(dropdownmodel.getValue());
         }
     }
 }
